When a wide view turns about its vertical axis, the edge swinging towards the viewer can come right up to the camera or pass behind it. Near the end of a flip the view balloons, then tears or turns inside out, and wide high-resolution screens suffer most. A flip should stay intact at every angle between the start and end degrees, whatever the view's width or pivot. Animations that already keep well clear of the camera must look exactly as they do now. Wide ones may show gentler perspective and a weaker depth shift.

initialize makes a new Camera and leaves it at its default place, 8 units of 72 pixels in front of the view's plane, which is 576 pixels. That distance is fixed, while the view's size is in screen pixels and has no upper limit. The width handed to initialize goes to the superclass and is not used for anything else here, so nothing relates the camera's position to the thing being rotated.

The matrix is shifted by -centerx before the rotation and back afterwards, so the view turns about a vertical line through centerX. A point at horizontal distance r from that line comes forward by r times the sine of the angle. Once that exceeds the camera distance, the point is behind the camera and the perspective divide changes sign, which is what tears the picture. Just before that, the divisor is tiny and the edge is hugely magnified.

Take a view 1440 wide with centerX 720, turning from 0 to 90 degrees with depth 0. At 60 degrees the near edge has come forward by about 623.5 pixels, so it is already some 47.5 pixels behind a camera at 576. It crosses at about 53 degrees, well before the flip is over. A view 400 wide with centerX 200 never comes closer than 376 pixels, which is why small views look fine.

The cure is to move the camera back when the view needs it. I work out the nearest approach as the longer arm from the pivot, the larger of the absolute values of centerX and width minus centerX, times the largest sine in the sweep. A negative depth pulls the view towards the camera, so its size is added; a positive depth only pushes the view away and I ignore it, which errs on the safe side. The distance becomes 1.5 times that approach, which caps magnification at three. For the 1440 example this gives 1080 pixels, so setLocation receives -15, and at 60 degrees the edge is still about 456.5 pixels clear.

I considered scaling the distance by screen density alone. That would alter every animation on a dense screen, including small ones that have no problem, and still would not guarantee clearance for a very wide view or an off-centre pivot. Clamping the angle would spoil the flip itself. Recomputing the distance per frame would make the perspective drift during the motion, so one distance chosen in initialize, where the width is known, is the right place.

The sweep matters as well. A tilt from 0 to 10 degrees on the same 1440 view only brings the edge forward by about 125 pixels, so it should keep the default camera. The sine's size peaks at 90 degrees and every 180 degrees from there, so I look for the first such angle at or above the lower end. If it lies within the range the answer is 1; otherwise the larger of the two end values is the maximum. This handles sweeps in either direction, negative angles and ranges such as 270 to 360.

When the computed distance is not above 576, I do not call setLocation at all, so those animations keep the camera they have. Wide views do change: the foreshortening is milder and a given depth shrinks them a little less, which is the price of keeping them whole. The constructor is untouched, so RotationAnimator goes on building the animation as before. setLocation needs API level 12, so the project's minimum level still has to be checked. An interpolator that overshoots can leave the stated sweep, though the margin probably absorbs a modest overshoot.

A test on a device or with a real graphics implementation should pin down three things. The 1440 case should keep a positive perspective divisor at both edges throughout the sweep, and so should a pivot at one side of the view. The 400 case and the 10 degree tilt should give the same matrices as a camera left at its default. A sweep from 90 down to 0 should pick the same distance as 0 up to 90.

@@ -1,7 +1,8 @@
 /*
  * View animation that rotates about the Y axis from fromDegrees to toDegrees around the point
  * (centerX, centerY). A Camera also moves along Z by an amount scaled by depth. initialize creates
- * the Camera, so applyTransformation relies on initialize having run first.
+ * the Camera, so applyTransformation relies on initialize having run first. It also moves the
+ * Camera back for wide views, so that the edge turning towards the viewer never reaches it.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
  * 绕Y轴旋转并带景深的3D动画
  */
 public class Rotate3dAnimation extends Animation {
+    // Camera.setLocation counts in units of 72 pixels; a new Camera is 8 units from the view.
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f * PIXELS_PER_CAMERA_UNIT;
+    // Camera distance relative to the nearest approach of the view. With 1.5 no part of the view
+    // is magnified more than three times.
+    private static final float CAMERA_CLEARANCE = 1.5f;
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerY;
@@ -36,6 +44,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        final float distance = cameraDistance(width);
+        if (distance > DEFAULT_CAMERA_DISTANCE) {
+            // The camera looks at the view from the negative side of the Z axis.
+            camera.setLocation(0.0f, 0.0f, -distance / PIXELS_PER_CAMERA_UNIT);
+        }
     }
 
     @Override
@@ -65,4 +78,26 @@
         matrix.preTranslate(-centerx, -centery);
         matrix.postTranslate(centerx, centery);
     }
+
+    // Distance in pixels that keeps the whole view in front of the camera during the sweep.
+    private float cameraDistance(int width) {
+        final float reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        // Only a negative depth brings the view closer to the camera.
+        final float approach = reach * largestSine() + Math.max(0.0f, -depth);
+        return approach * CAMERA_CLEARANCE;
+    }
+
+    // Largest absolute sine of any angle between fromDegrees and toDegrees.
+    private float largestSine() {
+        final float low = Math.min(fromDegrees, toDegrees);
+        final float high = Math.max(fromDegrees, toDegrees);
+        // The peaks are at 90 degrees and every 180 degrees from there.
+        final double firstPeak = Math.ceil((low - 90.0) / 180.0) * 180.0 + 90.0;
+        if (firstPeak <= high) {
+            return 1.0f;
+        }
+        final double lowSine = Math.abs(Math.sin(Math.toRadians(low)));
+        final double highSine = Math.abs(Math.sin(Math.toRadians(high)));
+        return (float) Math.max(lowSine, highSine);
+    }
 }
